The method that builds an approval record from stored JSON is one long block, and it spells out the same rule for reading a field in several places. That rule is: take a primitive's text, treat an rm2 null as missing, and fall back to an empty string. It appears in c, in the requester branch, in the summary-line loop, and again in the string fallbacks and the overdue check. Any change to how fields are read has to be repeated in each copy. I want the builder reorganised so each part of the record is resolved in one focused place and all reads share one rule. Every result must stay exactly as it is today.

Today a starts by reading taskId through c and returns null without it. Everything after that runs inline in one long body. The requester is resolved by an if/else chain over um2 and zm2. The summary lines come from a hand-written loop over nl2.U. The process label comes from an ordinal ladder. Three optional strings each get their own null-to-empty fallback. The overdue flag is computed with a pre-declared zm2 local and an assignment inside a ternary. The record is built at the end.

The real weakness is duplication of one rule. c holds the canonical form: get the value, keep it only if it is a zm2, touch bm2.a, return null for rm2, otherwise call a(). The requester's primitive branch repeats that body almost word for word. The summary loop repeats it a third time for each array entry. So there are three copies of the same decision about what counts as text, and nothing ties them together. If a copy drifts, a bare-string requester could be read differently from a taskId, and nothing would show it.

A second, smaller repetition is the fallback to an empty string. instanceId and subjectId each take four lines to say "c or empty". subjectType says "c, else c of kind, else empty". The default process label branch says "processLabel, else process, else empty". Those are all the same shape: the first key that yields text, or an empty string.

The approach I want is to pull the element-to-text rule into a single private helper, text. It takes any element, not just a key lookup. c then becomes a one-line wrapper that passes data.get(key) to it. The requester and summary paths call the same helper on the element they already hold. A second helper, textOrEmpty, takes a varargs list of keys and returns the first non-null c result, or an empty string. That covers instanceId, subjectId, subjectType-then-kind and processLabel-then-process with one piece of code. c keeps its public signature and its meaning, so anything else that calls it is unaffected.

The requester, summary-line and overdue logic each move into their own small helper: requesterName, summaryLines and flag. a reads as a straight sequence of field resolutions in the same order as before. I am not extracting the whole ordinal ladder. Only its default branch matches the shared fallback shape. The branches for ordinals 2, 3 and 4 each have their own literal default and are already short and readable, so moving them would add size without removing any duplication.

I also considered making c itself return an empty string, or adding a boolean parameter for that. That would break the taskId check, which depends on null, and it would change c for every caller. A separate varargs helper keeps c's contract intact and makes the fallback chains explicit at the call site.

For requesterName the um2 branch stays as it is: name and code through c, and the same ml0.G, pp.t and yl0.w call with the same arguments. Every other shape goes through text and falls back to an empty string. I checked that the collapse is exact. Before, a zm2 that is not rm2 gave a(). An rm2 gave null and then an empty string. Anything else, including an array or a missing key, gave an empty string through the final else. text returns null for rm2 and for every non-primitive, so the single "null means empty" fallback reproduces all three outcomes. The old code had both an else-if and an else, and they end up as one path.

For summaryLines I have to keep two distinct outcomes apart. When the value is not an nl2, the result must still be kj1.U and not a fresh list. When it is an nl2, the result must be a new ArrayList even if no entry survives, so an empty array gives an empty ArrayList and not kj1.U. The helper returns kj1.U early on the non-array path and otherwise always returns the list it built. The unchecked cast of nl2.U to a list of am2 stays the same.

The overdue flag becomes flag(data, key). It returns false unless the value is a zm2, and otherwise returns what bm2.d gives, or false when that is null. This removes the zm2 overdue local that was declared at the top of a just so the later ternary could test it. Nothing else used that local.

Evaluation order is worth keeping because bm2.a and sn.Companion are static reads. The order of field reads in a stays the same: taskId, requester, summaryLines, process label, instanceId, subjectId, subjectType and kind, summary, submittedAt, dueAt, overdue, stepLabel, actingFor. I leave the line that reads sn.Companion into an unused local where it is, and text still touches bm2.a exactly where c did. I also keep the (am2) cast on the requester lookup, so a map that somehow held a non-am2 value fails the same way it does now.

Some examples. A requester object with name "Stores" and code "S1" gives "Stores (S1)" today, and requesterName gives the same, through the identical ml0.G call. A requester given as a JSON array gives an empty string under the old final else, and under the new code text returns null and the fallback gives an empty string. For a summaryLines array holding "a", a JSON null, an object and "b", the old loop keeps "a" and "b". The new loop keeps the same two, because text drops the rm2 entry and the object. A missing subjectType with kind "PO" gives str4 = "PO" both before and after, and with neither key present both give an empty string.

The comment at the top of the class describes a as reading through c and then picking a label. I update it so it also says that the requester, summary lines and overdue flag are resolved through small helpers that share one text rule. The inline comments that explained the requester shapes, skipped summary entries, kj1.U and the overdue default move with their code into the helpers' doc comments, so none of them ends up describing lines that no longer exist. The ordinal comment and the summary fallback comment stay accurate as written.

A test should compare the record a builds for a spread of inputs against today's values. The inputs should cover: a missing taskId, which must give null; requester as an object with and without a code, as a string, as JSON null and as an array; summaryLines missing, as a non-array, as an empty array, and as a mixed array; each of ordinals 2, 3 and 4 and one other ordinal, with and without processLabel and process; subjectType absent with and without kind; and overdue absent, as a non-primitive and as a primitive. Particular attention should go to the kj1.U versus empty ArrayList distinction and to the label fallback "processLabel, then process, then empty" for the default ordinal. Method b and serializer are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored approval JSON object into an sn record, and merges several modules' lists of sn
- * into one sorted queue. Method a reads fields through c, which gives a primitive's text or null.
- * It then chooses a process label from the module's ordinal. Method b flattens the pages, keeps
+ * into one sorted queue. Method a reads fields through c, which gives a primitive's text or null,
+ * and resolves the requester, the summary lines and the overdue flag through small helpers that
+ * share one rule for turning a JSON element into text. It chooses a process label from the
+ * module's ordinal. Method b flattens the pages, keeps
  * the first item for each b key, and sorts the result. Neither method keeps state between calls.
  */
 package com.norvorix.finance.biz.data;
@@ -37,60 +39,14 @@
         // The task id is the only required field. Every other missing field falls back to an empty
         // string, an empty list, null or false.
         String c4 = c(data, "taskId");
-        zm2 overdue = null;
         if (c4 == null) {
             return null;
         }
 
         // Resolve the requester's display name from whatever shape the API gives.
-        am2 requesterValue = (am2) data.get("requester");
-        String requester;
-        if (requesterValue instanceof um2) {
-            um2 requesterObject = (um2) requesterValue;
-            String name = c(requesterObject, "name");
-            String code = c(requesterObject, "code");
-            // An object requester becomes the name followed by the code in parentheses, joined by
-            // a space. For example, name "Stores" with code "S1" gives "Stores (S1)".
-            requester = ml0.G(pp.t(new String[]{name, code != null ? yl0.w("(", code, ")") : null}), " ", null, null, null, 62);
-        } else if (requesterValue instanceof zm2) {
-            zm2 requesterPrimitive = (zm2) requesterValue;
-            cg2 cg2 = bm2.a;
-            // A bare primitive is used as the name directly. An rm2 null, like any other unmatched
-            // shape, yields an empty string.
-            requester = requesterPrimitive instanceof rm2 ? null : requesterPrimitive.a();
-            if (requester == null) {
-                requester = "";
-            }
-        } else {
-            requester = "";
-        }
+        String requester = requesterName((am2) data.get("requester"));
 
-        Object summaryLines = data.get("summaryLines");
-        nl2 nl2 = summaryLines instanceof nl2 ? (nl2) summaryLines : null;
-        List list = null;
-        if (nl2 != null) {
-            ArrayList lines = new ArrayList<>();
-            list = lines;
-            // Entries that are not primitives, and rm2 nulls, are skipped, so the resulting list
-            // can be shorter than the array.
-            for (am2 line : (List<am2>) nl2.U) {
-                zm2 linePrimitive = line instanceof zm2 ? (zm2) line : null;
-                String text = null;
-                if (linePrimitive != null) {
-                    cg2 cg2 = bm2.a;
-                    if (!(linePrimitive instanceof rm2)) {
-                        text = linePrimitive.a();
-                    }
-                }
-                if (text != null) {
-                    lines.add(text);
-                }
-            }
-        }
-        if (list == null) {
-            // When summaryLines is missing or not an array, the list is kj1.U rather than null.
-            list = kj1.U;
-        }
+        List list = summaryLines(data.get("summaryLines"));
 
         String processLabel;
         // Ordinal 2 defaults to "Voucher approval". Ordinal 3 maps kind through sn.p, falling back
@@ -107,28 +63,15 @@
             String str = (String) sn.p.get(c(data, "kind"));
             processLabel = str == null ? "Purchasing" : str;
         } else if (ordinal != 4) {
-            String c3 = c(data, "processLabel");
-            if (c3 == null) {
-                c3 = c(data, "process");
-            }
-            processLabel = c3 == null ? "" : c3;
+            processLabel = textOrEmpty(data, "processLabel", "process");
         } else {
             processLabel = "Timesheet";
         }
         Object companion = sn.Companion;
-        String str2 = c(data, "instanceId");
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = c(data, "subjectId");
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = c(data, "subjectType");
-        if (str4 == null) {
-            String str5 = c(data, "kind");
-            str4 = str5 == null ? "" : str5;
-        }
+        // Optional text fields fall back to an empty string; subjectType falls back to kind first.
+        String str2 = textOrEmpty(data, "instanceId");
+        String str3 = textOrEmpty(data, "subjectId");
+        String str4 = textOrEmpty(data, "subjectType", "kind");
         String c5 = c(data, "summary");
         // When there is no summary, ml0.A applied to the extracted lines supplies one. If that is
         // also null, the summary is empty.
@@ -137,14 +80,7 @@
         }
         String c6 = c(data, "submittedAt");
         String c7 = c(data, "dueAt");
-        Object obj = data.get("overdue");
-        if (obj instanceof zm2) {
-            overdue = (zm2) obj;
-        }
-        Boolean overdueValue;
-        // overdue stays false unless the key holds a primitive that bm2.d turns into a non-null
-        // Boolean.
-        boolean z = overdue != null && (overdueValue = bm2.d(overdue)) != null ? overdueValue : false;
+        boolean z = flag(data, "overdue");
         String c8 = c(data, "stepLabel");
         String c9 = c(data, "actingFor");
         return new sn(module, c4, str2, str3, str4, processLabel, c5, list, requester, c6, c7, z, c8, c9);
@@ -182,13 +118,73 @@
 
     /** A primitive's text, or null for JSON null / a missing key. */
     public static String c(um2 data, String key) {
-        Object obj = data.get(key);
-        zm2 zm2 = obj instanceof zm2 ? (zm2) obj : null;
-        if (zm2 == null) {
+        return text(data.get(key));
+    }
+
+    /** A JSON element's text: a primitive's text, or null for rm2 and for anything not a primitive. */
+    private static String text(Object element) {
+        zm2 primitive = element instanceof zm2 ? (zm2) element : null;
+        if (primitive == null) {
             return null;
         }
         cg2 cg2 = bm2.a;
-        return zm2 instanceof rm2 ? null : zm2.a();
+        return primitive instanceof rm2 ? null : primitive.a();
+    }
+
+    /** The text of the first key that holds a non-null primitive, or an empty string if none does. */
+    private static String textOrEmpty(um2 data, String... keys) {
+        for (String key : keys) {
+            String value = c(data, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An object requester becomes the name followed by the code in parentheses, joined by a space:
+     * name "Stores" with code "S1" gives "Stores (S1)". A bare primitive is used as the name
+     * directly. An rm2 null, like any other unmatched shape, yields an empty string.
+     */
+    private static String requesterName(am2 value) {
+        if (value instanceof um2) {
+            um2 requesterObject = (um2) value;
+            String name = c(requesterObject, "name");
+            String code = c(requesterObject, "code");
+            return ml0.G(pp.t(new String[]{name, code != null ? yl0.w("(", code, ")") : null}), " ", null, null, null, 62);
+        }
+        String name = text(value);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The text of each entry of a summaryLines array, in order. Entries that are not primitives, and
+     * rm2 nulls, are skipped, so the list can be shorter than the array. When the value is missing
+     * or not an array, the list is kj1.U rather than null.
+     */
+    private static List summaryLines(Object value) {
+        if (!(value instanceof nl2)) {
+            return kj1.U;
+        }
+        ArrayList lines = new ArrayList<>();
+        for (am2 line : (List<am2>) ((nl2) value).U) {
+            String entry = text(line);
+            if (entry != null) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    /** What bm2.d reads from the key's primitive, or false when there is no primitive or it gives null. */
+    private static boolean flag(um2 data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof zm2)) {
+            return false;
+        }
+        Boolean parsed = bm2.d((zm2) value);
+        return parsed != null ? parsed : false;
     }
 
     public final wn2 serializer() {
